The C1M DTC allocatable can't serve as the base for a closely related device. The template folder is written into each of the three code registrations, the list of options to unmask is reachable only from private code, and the per-channel child type is fixed where the child is created. A derived variant has to copy whole methods to change any one of these. Let a subclass replace each of the three on its own and inherit the rest. The C1M component itself must keep the same templates, unmasked options and channel children as today.

Three things in this class are specific to the C1M device: where the templates live, which options get unmasked, and which class represents a channel. None of them can be varied separately. The class is public and not final, and the methods doing the work are mostly protected, so it looks ready to be extended. The device-specific values, however, sit in the middle of those methods, where a subclass can't reach them.

The templates show this best. The header, body and user code registrations each spell out resource/template/RH850C1M followed by a file name. A variant that overrides the method and calls super gets the C1M files registered before it can add its own. If it skips super, it has to repeat all three registrations. All that really differs is the folder, so I want that folder answered by one overridable method, with the three file names left where they are.

The options are harder to reach. The loop that unmasks them is private and reads the private modifyOptions array directly, so a variant with one extra option to show has to find another place to unmask it. I'll have the loop ask a protected method for the names. Its default answer is a copy of the array, so a subclass that takes the inherited list and changes an element doesn't alter the field behind it. The skip for names missing from the option source stays as it is, so a variant can list a name that only some sources have.

For channels, the child is created inline, between the containsChild test and the setChannel call. I'll move only the construction into an overridable method returning Allocatable, which is already the declared type of the local variable. The duplicate test, the channel assignment and addChild stay in the shared method, so a variant can't accidentally drop one of them. It does put one obligation on the override: the new child has to report the same "DTC channel" ID that the test looks for, or a second child for that channel would get through. I'll write that into the method's comment.

I considered constructor parameters for these values and decided against them. Allocatables like this are probably instantiated by the framework through a no-argument constructor, and C1MDTCn is created that way in these very lines. Making the array protected would be shorter, but it would expose mutable state and do nothing for the templates or the child type. Overridable methods also fit the way this class already customises its parent.

With concrete values, the header template resolves to resource/template/RH850C1M/dts.h under the present lines, and the new lines build the same string from the folder and "/dts.h". A subclass answering resource/template/Variant gets resource/template/Variant/dts.h, and the body and user files follow it. For channel "3" the ID is "DTC channel3" before and after, and C1M still gets a C1MDTCn set to that channel. A subclass supplying its own child type gets that type under the same ID, with the channel set for it.

There are limits worth stating. The lookup still goes through DTCUtility.getBundle(), so a variant's folder has to be in that same bundle; I'll say so in the comment and not widen the feature to other bundles. Relocation and deserialisation probably create channel children of their own, so a variant that changes the child type likely has to supply matching versions of those too, and that still needs checking when the first variant is written. I'll keep the new method names specific, because a same-named method in AbstractDTC would be overridden without any warning.

A test should pin the defaults first: the three C1M template paths, the eight unmasked names, and a C1MDTCn for a new channel. Then a small subclass should override one method at a time and show that only that aspect moves. It should also add the same channel twice through a custom child and find one child, and change an element of the returned option array to confirm that the next call still gives the original names.

@@ -30,6 +30,11 @@
 
 /**
  * The Class C1MDTC.
+ * <p>
+ * A closely related device can extend this class and override
+ * {@link #getCodeTemplateFolder()}, {@link #getUnmaskedOptionNames()} or
+ * {@link #createChannelAllocatable()} independently. The defaults are those of
+ * the C1M.
  */
 public class C1MDTC extends AbstractDTC {
 
@@ -52,16 +57,24 @@
 		// path before it is registered with the code source.
 		ICode code = new DTCConfigCHeadCode(this);
 		code.setTempleate(DTCUtility.getBundle().getEntry(
-				"resource/template/RH850C1M/dts.h"));
+				getCodeTemplateFolder() + "/dts.h"));
 		codeSource.addCode(code);
 		code = new DTCConfigCBodyCode(this);
 		code.setTempleate(DTCUtility.getBundle().getEntry(
-				"resource/template/RH850C1M/dts.c"));
+				getCodeTemplateFolder() + "/dts.c"));
 		codeSource.addCode(code);
 		code = new ConfigurationCUserCode(this);
 		code.setTempleate(DTCUtility.getBundle().getEntry(
-				"resource/template/RH850C1M/dts_user.c"));
+				getCodeTemplateFolder() + "/dts_user.c"));
 		codeSource.addCode(code);
+	}
+
+	/**
+	 * Returns the folder holding dts.h, dts.c and dts_user.c, without a trailing
+	 * slash. The folder is looked up in the bundle given by DTCUtility.
+	 */
+	protected String getCodeTemplateFolder() {
+		return "resource/template/RH850C1M";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -182,10 +195,20 @@
 		childID = childID.replace("[#n1]", channel);
 		Allocatable child = null;
 		if (!this.containsChild(childID)) {
-			child = new C1MDTCn();
+			child = createChannelAllocatable();
 			child.setChannel(ChannelLevel.Level1, channel);
 			this.addChild(child);
 		}
+	}
+
+	/**
+	 * Creates the child for one channel. The caller sets the channel and adds
+	 * the child. Once its channel is set, the child must report the ID
+	 * "DTC channel<n>", otherwise a second child could be added for the same
+	 * channel.
+	 */
+	protected Allocatable createChannelAllocatable() {
+		return new C1MDTCn();
 	}
 
 	@Override
@@ -204,9 +227,17 @@
 
 	}
 
+	/**
+	 * Returns the names of the options to unmask. The array is a copy, so an
+	 * override may change it or build a longer list from it.
+	 */
+	protected String[] getUnmaskedOptionNames() {
+		return this.modifyOptions.clone();
+	}
+
 	private void modifyOptions(AllocatableOptionSource optionSource) {
 
-		for (String modifyOption : this.modifyOptions) {
+		for (String modifyOption : getUnmaskedOptionNames()) {
 			Option option = optionSource.getAnyOption(modifyOption);
 			// Names missing from the option source are skipped, so the list may include options
 			// that some sources lack.
